Every visitor serialized by this adapter carries a giftWallet key, even when the visitor has no wallet. In that case the output holds an explicit "giftWallet": null. Some consumers treat a missing key and a null the same way and would rather not get the noise, for example in cached or logged payloads where most visitors have no wallet. Add a way to get an adapter that leaves the key out when there is no wallet. The existing shared instance must keep writing the explicit null exactly as today, and both forms must read back to the same VisitorData.

Today toJson always calls writer.name("giftWallet") before it looks at the wallet. When visitor.giftWallet is null it then calls writer.nullValue(), and a comment says this keeps the key present. That is a fine default, but nothing lets a caller choose otherwise. The adapter is a stateless singleton with no constructor of its own, so the null wallet is hard-wired to come out as a key with a null value.

The reading side already accepts a visitor without the key. In fromJson, giftWallet starts as a null local. Only case 3 ever assigns it, and the default branch builds VisitorData without checking giftWallet, unlike __typename, id and permissions. So an object that never mentions giftWallet reads back with a null wallet, the same result as an explicit JSON null, which case 3 handles by peeking for JsonToken.NULL and skipping it. Supporting omission is therefore a write-side change, plus comments that have to say that the absent key is part of the contract.

Take a visitor with typename "Visitor", visitorId "v1", some permissions and no wallet. The present lines write __typename "Visitor", id "v1", the permissions object, and then "giftWallet": null. Under the new lines, INSTANCE writes exactly the same thing. An adapter built to omit the null writes the first three fields and stops, with no giftWallet name and no value. Fed back through fromJson, both forms go through cases 0, 1 and 2 and end in the default branch with typename "Visitor", id "v1", the permissions, and a null giftWallet. A visitor that does have a wallet is written identically by both adapters: name, beginObject, the wallet fields, endObject.

I want the choice to sit on the adapter instance rather than on a per-call argument. JsonAdapter's toJson signature is fixed and shared with the nested adapters, so there is no room for an extra parameter. The callers hold the adapter as a value: VisitorAdapter and VisitorSerializer keep INSTANCE in a field, and VisitorJsonAdapter2 wraps it in a DynamicHolder. A caller that wants compact output can hold a different instance and change nothing else. A global static toggle would be worse, because it would silently change the output of every one of those callers at once.

So the class gets a private final boolean, writeNullGiftWallet. A public no-arg constructor sets it to true, and a public constructor takes the flag. INSTANCE keeps being built with the no-arg constructor, so its behaviour and its identity stay as they are. Until now the implicit public no-arg constructor existed, and keeping an explicit public one means any code that says new VisitorFieldsAdapter() still compiles and gets the old output. I also add a second shared constant built with false, so most users never need to construct anything. A small accessor lets code that receives an adapter ask which behaviour it has.

In toJson the name call moves inside the branches. In the null branch the name and the nullValue are written only when the flag is true. In the wallet branch the name comes first, followed by the existing beginObject, nested adapter call and endObject. Writing the name unconditionally and then skipping the value is not an option: the writer would be left with a dangling name, and the enclosing endObject, which the caller emits, would probably fail or produce invalid JSON. The name and its value have to be omitted together.

Field order stays the same. __typename, id, permissions and then giftWallet when it is written, so the order described in the header comment holds, and FIELD_NAMES is untouched, which matters because the case numbers in fromJson index into it. I leave permissions alone. It is a required field, and toJson's unconditional beginObject and endObject around it stay as they are. Omission applies only to the one field that may legitimately be null.

Several comments become inaccurate or incomplete and need mending. The file header says toJson emits giftWallet in that order without qualification. The class Javadoc talks about required fields and the nullable wallet, not about how a missing wallet is written. The comment above the null branch says no wallet becomes an explicit null. On the read side, the case 3 comment and the default branch comment say giftWallet may be null but do not say that an absent key is an expected input. I will make that explicit so nobody later adds a required-field check for giftWallet, which would break round-tripping of the compact form.

Thread safety does not change. The new field is final and set once in the constructor, and the shared constants are immutable, just like INSTANCE today. The static initialisation order is harmless. INSTANCE is created before FIELD_NAMES and the new constant after it, but the constructors touch only the instance field, not the static list.

A test should pin down several things. INSTANCE still produces "giftWallet": null for a visitor without a wallet. The omitting adapter produces an object with no giftWallet key and is still valid JSON once the caller closes the object. Both adapters produce identical output for a visitor that has a wallet. Reading either compact or explicit output through fromJson yields equal typename, id and permissions and a null giftWallet. The no-arg constructor reports writesNullGiftWallet as true and the omitting constant reports false.

What a caller notices is the new public constructor taking a boolean, the new constant, and the accessor. Every existing use of INSTANCE keeps producing byte-for-byte the same JSON. Nothing that reads this adapter's output today, and no stored payload, is affected unless someone opts into the compact instance.

@@ -1,6 +1,7 @@
 /*
  * Maps a visitor between JSON and VisitorData one field at a time. toJson emits __typename, id,
- * permissions and giftWallet in that order, and fromJson loops over selectName, storing whichever
+ * permissions and giftWallet in that order, leaving giftWallet out when there is no wallet and the
+ * adapter was built to omit it, and fromJson loops over selectName, storing whichever
  * field arrives into a local, then checks the required ones before building the result. Because
  * the nested adapters write and read bare fields, this adapter opens and closes the braces for
  * permissions and for a wallet that is present.
@@ -13,6 +14,9 @@
  * Reads and writes the visitor object (VisitorData, the GiftWidgetVisitor fragment's fields): __typename, id and
  * permissions are required, giftWallet may be null. Reads and writes only the fields; the caller opens and closes
  * the object (VisitorSerializer through NestedObjectAdapter). Same fields as Visitor4Adapter reads into Visitor4.
+ * <p>
+ * INSTANCE writes a missing wallet as "giftWallet": null. OMIT_NULL_GIFT_WALLET leaves the key out instead, for
+ * consumers that treat an absent key and a null the same and want smaller output; both read back identically.
  */
 public final class VisitorFieldsAdapter implements JsonAdapter {
     public static final VisitorFieldsAdapter INSTANCE = new VisitorFieldsAdapter();
@@ -21,6 +25,32 @@
      * into the wrong locals.
      */
     public static final List FIELD_NAMES = ListFactory.listOf(new String[]{"__typename", "id", "permissions", "giftWallet"});
+    /**
+     * Like INSTANCE, but a visitor without a wallet is written with no giftWallet key at all.
+     */
+    public static final VisitorFieldsAdapter OMIT_NULL_GIFT_WALLET = new VisitorFieldsAdapter(false);
+
+    /** Whether toJson writes an explicit null for a missing wallet rather than leaving the key out. */
+    private final boolean writeNullGiftWallet;
+
+    /**
+     * Builds an adapter that writes a missing wallet as an explicit JSON null, as INSTANCE does.
+     */
+    public VisitorFieldsAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param writeNullGiftWallet true to write "giftWallet": null for a visitor without a wallet, false to omit the key
+     */
+    public VisitorFieldsAdapter(boolean writeNullGiftWallet) {
+        this.writeNullGiftWallet = writeNullGiftWallet;
+    }
+
+    /** Returns whether a missing wallet is written as an explicit JSON null. */
+    public boolean writesNullGiftWallet() {
+        return writeNullGiftWallet;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -35,11 +65,16 @@
         writer.beginObject();
         GiftPermissionAdapter.INSTANCE.toJson(writer, customScalarAdapters, visitor.permissions);
         writer.endObject();
-        writer.name("giftWallet");
-        // No wallet becomes an explicit JSON null, which keeps the giftWallet key present.
         if (visitor.giftWallet == null) {
-            writer.nullValue();
+            // By default no wallet becomes an explicit JSON null, which keeps the giftWallet key
+            // present; an adapter built to omit it writes neither the key nor a value, since a
+            // name without a value would leave the object unfinished.
+            if (writeNullGiftWallet) {
+                writer.name("giftWallet");
+                writer.nullValue();
+            }
         } else {
+            writer.name("giftWallet");
             writer.beginObject();
             VisitorGiftWalletAdapter.INSTANCE.toJson(writer, customScalarAdapters, visitor.giftWallet);
             writer.endObject();
@@ -67,7 +102,8 @@
                     continue;
                 case 3:
                     // Checking for a null token first lets a JSON null yield a null wallet;
-                    // skipValue consumes it so that the loop moves on to the next key.
+                    // skipValue consumes it so that the loop moves on to the next key. A missing
+                    // giftWallet key never reaches this case and leaves the wallet null as well.
                     if (reader.peek() == JsonToken.NULL) {
                         reader.skipValue();
                         giftWallet = null;
@@ -79,7 +115,8 @@
                     continue;
                 // The loop leaves only through this branch. __typename, id and permissions must
                 // have been seen, or the read ends in an exception from missingField or throw
-                // null; giftWallet may be null.
+                // null; giftWallet may be null, whether it arrived as a JSON null or its key never
+                // came, which is how output from an adapter that omits the null wallet reads back.
                 default:
                     if (typename == null) {
                         JsonErrors.missingField(reader, "__typename");
